A fragment under a fullscreen host has only two choices for the status bar. Either its whole root view is pushed down by the status bar height, or it declares itself fullscreen and gets no padding at all. A screen with a coloured or image header therefore shows a strip of root background above that header.

Let a fragment choose which view inside its layout makes room for the status bar, so that this view's background reaches the top edge. The chosen view must keep its own top padding and, if its height is fixed, its content space. Fragments that choose nothing must look as they do today.

When shouldApplyTopPadding() is true, applyTopPaddingIfNeeded always pads the rootView it receives. The root's top padding becomes statusBarHeight, so every child starts below the status bar and the area above the children is painted with the root's background. The only way out for a subclass is isFullscreenFragment(), whose comment says that it skips the top padding. Such a fragment then has to handle the status bar by itself. Nothing lies between these two choices, although a header that paints behind the status bar while its content stays clear of it is a common layout.

The missing piece is a choice of view, not another on/off flag. I add a protected open method, statusBarPaddingTarget, which receives the root view and returns the view to pad. Its default is the root itself. Subclasses already adjust this class by overriding open methods, so this fits how they work today. A resource id would also do, but a View return type lets the default be simply rootView and needs no "no id" value. I ask for the target inside the shouldApplyTopPadding() check, so the method is not consulted when no padding is due.

The root and a chosen view need different treatment. For the root, the present code replaces the top padding, and I keep exactly that, because adding to it would move any screen whose root declares top padding of its own. For a chosen header, replacement would be wrong: the header's designed spacing would vanish, and its content would sit directly against the status bar. So extendUnderStatusBar adds statusBarHeight to the padding that the view already has.

Padding alone is not enough when the header has a fixed height, because the extra padding is taken from the space for its content. I therefore also increase layoutParams.height by statusBarHeight, but only when that height is greater than 0. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 usually means that the parent decides the size, so none of these may be changed. Assigning the params back to the view requests a new layout. I leave a minimum height alone, since it is only a lower bound.

Take a status bar of 63 pixels and a header that is 147 pixels high with 21 pixels of top padding and no bottom padding. Today the root gets a top padding of 63, the header starts 63 pixels down, and the strip above it shows the root's background. If the fragment picks the header, the root's padding is left as it is, and the header gets 84 pixels of top padding and a height of 210. Its content still has 126 pixels, the same as 147 minus 21, and its background now fills the strip. If the fragment picks nothing, a root with 21 pixels of top padding ends up with 63, both now and afterwards.

Adding has one cost that replacing does not have: applying it twice to the same view accumulates. That would happen if a fragment returned a cached view for a second onViewCreated. I could remember the padded view in a field, but that field would hold on to a view after its destruction unless it were also cleared. Freshly inflated views are the normal case, so I state the requirement in the method's comment. The same comment says that the view has to come from the fragment's own layout, because the toolbar may not be built yet when the method is asked.

Existing fragments need no change. VideoCategoryDetailsFragment and PlaylistDetailsFragment return true from isFullscreenFragment(), so they should go on without padding and never reach the new choice. The call to ViewCompat.requestApplyInsets(rootView) stays after both branches, because the padding changes in either case. The header comment of the file says that the root view is padded and that subclasses use flag methods, so both statements need adjusting.

A test should pin down that the default replaces the root's top padding, and that a chosen view leaves the root's padding untouched. It should also check a fixed height, which grows by statusBarHeight, against WRAP_CONTENT and 0, which stay as they are. One more case should cover a fragment with isFullscreenFragment() set to true that also picks a view, where neither view may change.

@@ -2,9 +2,10 @@
  * Base fragment that wires up Dagger injection, adds status-bar top padding, runs transition
  * animations on a hardware layer and builds a toolbar, with helpers that depend on which activity
  * hosts it. onAttach injects first, onCreate records a WrapperActivity host, and onViewCreated
- * then pads the root view and builds the toolbar. The snackbar and network helpers try
- * BaseNavigationActivity first and otherwise read wrapperActivity, so for other hosts they work
- * only after onCreate. Subclasses tune behaviour through the open flag methods.
+ * then pads the root view, or the view a subclass picks instead, and builds the toolbar. The
+ * snackbar and network helpers try BaseNavigationActivity first and otherwise read
+ * wrapperActivity, so for other hosts they work only after onCreate. Subclasses tune behaviour
+ * through the open methods.
  */
 package com.qualarel.zumba.view.base
 
@@ -88,9 +89,14 @@
 
     private fun applyTopPaddingIfNeeded(rootView: View, statusBarHeight: Int) {
         if (shouldApplyTopPadding()) {
-            with(rootView) {
-                // Top padding is replaced, not added to, so repeated calls don't accumulate.
-                setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+            val target = statusBarPaddingTarget(rootView)
+            if (target === rootView) {
+                with(rootView) {
+                    // Top padding is replaced, not added to, so repeated calls don't accumulate.
+                    setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+                }
+            } else {
+                extendUnderStatusBar(target, statusBarHeight)
             }
             // Asks for insets to be dispatched again so they reflect the changed padding.
             ViewCompat.requestApplyInsets(rootView)
@@ -98,6 +104,23 @@
     }
 
     /**
+     * Unlike the root view, a view picked by the subclass keeps its own top padding, and the
+     * status bar height is added to it.
+     */
+    private fun extendUnderStatusBar(target: View, statusBarHeight: Int) {
+        with(target) {
+            setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+            // A fixed height has to grow as well, or the padding would squeeze the content. Heights
+            // of 0 or below are sized by the parent or the content and are left alone.
+            val params = layoutParams
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Padding applies only on API 21+ when the host is fullscreen and this fragment is not; the
      * live navigation host (not a BaseActivity) is not fullscreen.
      */
@@ -108,6 +131,16 @@
      * Overridden to true by fullscreen fragments to skip the top padding.
      */
     open fun isFullscreenFragment(): Boolean = false
+
+    /**
+     * The view that makes room for the status bar when top padding applies. Override it to return
+     * a view at the top of the layout, such as a header, whose background should reach behind the
+     * status bar; the root view is then not padded.
+     *
+     * The view must come from the fragment's own, freshly inflated layout: the toolbar may not be
+     * built yet, and a reused view would be extended again each time.
+     */
+    protected open fun statusBarPaddingTarget(rootView: View): View = rootView
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         var animation: Animation? = super.onCreateAnimation(transit, enter, nextAnim)
